The list for picking a deduction can only ever mark the record it was created with. If the user picks a different brokerage record, the check icon cannot follow unless the whole list adapter is built again. Let the screen move the mark to another record on the existing list, with the visible rows updating at once, and let it read which record is currently marked. Picking the marked record again should change nothing, and existing construction must keep working.

ChooseDeductCostAdapter takes pkBrokerageRecord as a private val, and convert compares each item's PKBrokerageRecord with it to pick between icon_check_state_on and icon_check_unchoose. Nothing can change that value after construction, and the comment above the comparison admits that a new choice means a new adapter. That is awkward for a class whose job is picking one deduction, because a new adapter has to be attached to the list and given its rows again just to move one icon.

The cause is that the initial choice and the current choice are the same immutable field. I separate them: the constructor parameter becomes a plain parameter that seeds chosenRecordKey, and convert compares against chosenRecordKey. The property has a private setter, so the screen can read the current key but can only change it through choose(), which also triggers the redraw. Simply turning the constructor val into a public var would let a caller change the key and leave the old icon on rows that are already bound.

Suppose the adapter is built with "A1" and holds records "A1" and "B2". Under the present lines, "A1" gets the checked icon and "B2" gets the unchecked one on every bind, whatever the user picks. Under the new lines the first bind gives the same result. After choose("B2"), chosenRecordKey is "B2", so the next bind gives "A1" the unchecked icon and "B2" the checked one. Calling choose("B2") again returns early, with no second redraw.

For the redraw I use notifyDataSetChanged rather than notifying only the old and new rows. Two targeted notifications would need the position of each key in the list, and any header rows would shift those positions. A full rebind needs no positions and also copes with a key that matches no row. The price is that every visible row is bound again, including its balance lookup in tvBalance, which should be acceptable for one redraw per pick. This relies on ViewBindingQuickAdapter being a RecyclerView adapter, which its convert and view holder strongly suggest but which is still worth checking.

A key that matches no record leaves every row unchecked, exactly as an unmatched constructor key does today, so choose() does not need to reject it. Since choose() notifies the list, it belongs on the main thread, typically in a row click handler. ChooseDeductCostActivity creates the adapter lazily with pkBrokerageRecord as its only argument. That call still compiles and still marks the same row, because the parameter keeps its name, type and position. The header comment and the comment in convert both describe a key fixed at construction, so both need new wording.

A test should pin down that chosenRecordKey equals the constructor argument at first, that choose() with another key updates it and notifies observers once, and that choose() with the current key notifies nobody. Binding "A1" and "B2" before and after choose("B2") should show the checked icon moving from one row to the other, so that exactly one of them is checked each time.

@@ -1,7 +1,8 @@
 /*
  * Binds brokerage record rows for picking one deduction: the row whose PKBrokerageRecord equals
- * the key given to the constructor gets the checked icon, and every other row gets the unchecked
- * one. Amounts and balance go through ContractDetailManager.formatAmount, and the receive time
+ * the chosen key gets the checked icon, and every other row gets the unchecked one. The key given
+ * to the constructor is chosen first, and choose() moves the mark to another record on the same
+ * adapter. Amounts and balance go through ContractDetailManager.formatAmount, and the receive time
  * goes through DateUtils.
  */
 package com.dalvedor.module.biz.mine.contract.adapter
@@ -16,12 +17,17 @@
 import com.dalvedor.module_common.utils.viewbinding.ViewBindingQuickAdapter
 import com.dalvedor.module_common.utils.viewbinding.ViewBindingViewHolder
 
-class ChooseDeductCostAdapter(private val pkBrokerageRecord: String) : ViewBindingQuickAdapter<LayoutItemChooseDeductCostBinding, BrokerageRecodModel>() {
+class ChooseDeductCostAdapter(pkBrokerageRecord: String) : ViewBindingQuickAdapter<LayoutItemChooseDeductCostBinding, BrokerageRecodModel>() {
+    // PKBrokerageRecord of the row drawn as checked. Only choose() changes it, so the key and the
+    // icons on screen cannot drift apart.
+    var chosenRecordKey: String = pkBrokerageRecord
+        private set
+
     override fun convert(holder: ViewBindingViewHolder<LayoutItemChooseDeductCostBinding>, item: BrokerageRecodModel) {
         holder.viewBinding.tvDeductPrice.text = ContractDetailManager.formatAmount(item.amount.toDouble())
-        // This is plain string equality against a key fixed at construction, so changing the
-        // chosen row means building a new adapter.
-        if (item.PKBrokerageRecord == pkBrokerageRecord) {
+        // This is plain string equality against the current key, evaluated on every bind, so a
+        // redraw is enough to move the checked icon.
+        if (item.PKBrokerageRecord == chosenRecordKey) {
             holder.viewBinding.ivCheck.setImageResource(R.drawable.icon_check_state_on)
         } else {
             holder.viewBinding.ivCheck.setImageResource(R.drawable.icon_check_unchoose)
@@ -45,4 +51,15 @@
         // record's own amount.
         holder.viewBinding.tvBalance.text = ContractDetailManager.formatAmount(ContractDetailManager.getDeductedBalanceByPKBrokerageRecord(item.PKBrokerageRecord))
     }
+
+    // Marks the record with this key as the chosen one and redraws the list. A key that matches no
+    // row leaves every row unchecked. Call it on the main thread.
+    fun choose(recordKey: String) {
+        if (recordKey == chosenRecordKey) {
+            return
+        }
+        chosenRecordKey = recordKey
+        // Both the old and the new row change, and a full rebind needs neither row's position.
+        notifyDataSetChanged()
+    }
 }
